Working out what the fidelity points fetch reports is harder than it should be. The API reply travels between methods through a shared field that can be null, so its absence is handled twice. The failure code -1003 is spelled out three times, and one of those assignments can never change anything. Tidy this up so that each rule stands in one place and the reply is always present. Results, error texts, items and the request sent must stay exactly as they are. putValuesAndCall may hand its reply back, but must still work as a plain statement.

The task does three jobs: it sends a query, decides whether the reply is acceptable, and turns it into result, error and items. What makes it awkward is how these jobs are joined. putValuesAndCall returns nothing and leaves its outcome in the map field, and doInBackground then picks that field up. Nothing in the call itself shows that the next condition depends on it.

The field also has an unclear contract. putValuesAndCall ends by replacing a null map with an empty one, which suggests that the map is never null afterwards. But the early return for a missing context skips that last line, so null does get out. That is why doInBackground repeats the same null check in its failure branch. The two checks are not both needed today, and neither place explains the other.

The failure code has a similar problem. The result field starts at -1003, and the failure branch assigns -1003 in two separate else arms. The first arm, for a reply without a result key, writes the value that the field already holds, because nothing has touched result before that point. The second arm, for a reply without an error key, does matter: it overwrites a result that may have just been read. Side by side they look like the same harmless fallback, and someone tidying up could easily drop the wrong one.

I want putValuesAndCall to return the reply and to promise that it is never null. With no context it returns an empty map at once; after a JSONException or a null return from callApi it falls through to one check that supplies an empty map. doInBackground then holds the reply in a local variable, the second null check has no purpose, and the field can go.

One input to a helper does change. When the context is gone, AMUtils.hasMapOkResults gets null today and will get an empty map instead. An empty map is nothing new to it, since that is what it already receives when building the query fails or callApi gives null. In those cases the code relies on an empty map being refused, so I rely on nothing further. Such a run still ends in the failure branch with result -1003 and a null error.

putValuesAndCall is public, so I keep its name and visibility. Going from void to a returned map leaves any source that calls it as a plain statement compiling. A subclass overriding it as void would break, but that seems unlikely for a one-purpose task like this. The alternative is to keep it void and merely normalise the field before the early return. That removes one null check but keeps the hidden hand-over between methods, which is the larger part of the trouble.

Building the query moves to a private buildQuery that declares JSONException. The try block in putValuesAndCall then holds only the API call, and the catch still covers the query because buildQuery runs as an argument inside it. With count 20 and lastId -1, the query holds count as the string "20" and nothing else, before and after. With count 20 and lastId 57 it also holds last_id as the string "57". The history fragment uses both forms, passing 20 with either its last id or -1L, so the difference between them has to survive.

The three bare numbers get names. RESULT_OK is 200, RESULT_FAILED is -1003, and NO_CURSOR is the -1 that today needs a comment next to the comparison. They stay private, because their only job is to say once what each value means here. The constructor call keeps its shape, and nobody has to adopt a constant.

Reading a refused reply goes to a private readFailure. I drop only the arm that does nothing and keep the one that overrides, with a comment giving the rule: no error text means that the reply's own result is not used. Take a refused reply with result 500 and no error key. Today result becomes 500 and then -1003, with error left null; the new lines do the same. With result 500 and error "busy", both versions end with 500 and "busy". With only the error "busy", both end with -1003 and "busy".

I considered testing for the error key first and reading result only when it is present, which would be shorter. But a reply with a result that is not an integer and no error key fails on the cast today, and the reordering would quietly turn that into -1003. That is a change in behaviour, however rare, and it does not belong in a tidy-up. Keeping the present order avoids the question altogether.

In getPayload the whole parsing loop sits inside the check for "cnt". I turn that check into an early return and let the loop run one level further out. The list is still created before the check, so an accepted reply without "cnt" still gives an empty list and not null. The loop must also go on adding straight to items. If "cnt" holds three elements and the second is not a JSON object, getJSONObject throws at index 1, and items keeps the one entry that was already added, now as before. Gathering entries in a local list and assigning it at the end would lose that entry.

The success branch keeps its order: parse the payload first, then set result to 200. A payload that is not valid JSON is caught inside getPayload, so the result is still 200 and items is still null. That is arguably odd, but receivers probably depend on it, and changing it would be a separate decision. The header comment does need attention, because it says that the reply is stored in the map field, and that stops being true.

A test should pin the rules that are easy to break. For refused replies it should cover both keys, only result, only error, and neither, checking result and error each time. For the query it should check that last_id is absent at -1 and a string otherwise. For the payload it should cover a missing "cnt", a bad element part way through, and text that is not JSON. Since callApi is static, the payload cases are probably the easiest to reach directly through getPayload, while the others need the API call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of fidelity point entries and broadcasts them as a list of FIdelityPointsItem.
- * doInBackground runs putValuesAndCall, which stores the API reply in the map field. It then
- * either parses the payload into items and sets result to 200, or copies result and error from the
+ * doInBackground runs putValuesAndCall, which returns the API reply as a map, never null. It then
+ * either parses the payload into items and sets result to 200, or copies result and error from that
  * map. onPostExecute sends result, error and items in an ACTION_GET_FIDELITY_POINTS intent. The
  * count and lastId given to the constructor become the page size and cursor of the query.
  */
@@ -29,15 +29,19 @@
 
 public class Task_GetFidelityPoints extends AsyncTask<Void, Void, Void> {
 
+    private static final int RESULT_OK = 200;
+    // Reported when there is no reply, or when a refused reply lacks its result or error.
+    private static final int RESULT_FAILED = -1003;
+    // Value of lastId that means no paging cursor
+    private static final long NO_CURSOR = -1;
+
     private long id;
     private int count;
     private long lastId;
 
     private WeakReference<Context> contextWeak;
 
-    private Map<String, Object> map;
-
-    private int result = -1003;
+    private int result = RESULT_FAILED;
     private String error;
 
     private ArrayList<FIdelityPointsItem> items;
@@ -52,52 +56,44 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        putValuesAndCall();
+        Map<String, Object> reply = putValuesAndCall();
 
-        if (AMUtils.hasMapOkResults(map, true)) {
-            getPayload((String)map.get("payload"));
-            // On success the result is forced to 200 instead of being taken from the map.
-            result = 200;
-
-
+        if (AMUtils.hasMapOkResults(reply, true)) {
+            getPayload((String) reply.get("payload"));
+            // On success the result is forced to 200 instead of being taken from the reply.
+            result = RESULT_OK;
         } else {
-
-            if (map == null) map = new HashMap<>();
-
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
-            else result = -1003;
-
-            if (map.containsKey("error"))
-                error = (String) map.get("error");
-            else result = -1003;
+            readFailure(reply);
         }
 
         return null;
     }
 
-    public void putValuesAndCall() {
+    // Never returns null: the map is empty when no call was made or no reply came back.
+    public Map<String, Object> putValuesAndCall() {
+        Context context = contextWeak.get();
+        if (context == null) return new HashMap<>();
 
+        Map<String, Object> reply = null;
         try {
-            Context context = contextWeak.get();
-            if (context == null) return;
-
-            JSONObject query = new JSONObject();
-            // The page size is sent as a string, e.g. count 20 becomes "20".
-            query.put("count", Integer.toString(count));
-
-            // -1 means no paging cursor
-            if (lastId != -1)
-                query.put("last_id", Long.toString(lastId));
-
-            map = APIManager3.callApi(context, "/fidelity/points", query, -2, true, true, false);
-
+            reply = APIManager3.callApi(context, "/fidelity/points", buildQuery(), -2, true, true, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (map == null) map = new HashMap<>();
+        if (reply == null) reply = new HashMap<>();
+        return reply;
+    }
 
+    private JSONObject buildQuery() throws JSONException {
+        JSONObject query = new JSONObject();
+        // The page size is sent as a string, e.g. count 20 becomes "20".
+        query.put("count", Integer.toString(count));
+
+        if (lastId != NO_CURSOR)
+            query.put("last_id", Long.toString(lastId));
+
+        return query;
     }
 
     @Override
@@ -120,15 +116,11 @@
             // parse or the call was not accepted.
             items = new ArrayList<>();
 
-            if (C_F.isJSONOk(jPayload, "cnt")) {
+            if (!C_F.isJSONOk(jPayload, "cnt")) return;
 
-                JSONArray jArr = jPayload.getJSONArray("cnt");
-
-
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jObj = jArr.getJSONObject(i);
-                    items.add(new FIdelityPointsItem(jObj));
-                }
+            JSONArray jArr = jPayload.getJSONArray("cnt");
+            for (int i = 0; i < jArr.length(); i++) {
+                items.add(new FIdelityPointsItem(jArr.getJSONObject(i)));
             }
         }
         catch (JSONException e) {
@@ -136,4 +128,14 @@
         }
 
     }
+
+    // A refused reply without an error text reports RESULT_FAILED, whatever result it carries.
+    private void readFailure(Map<String, Object> reply) {
+        if (reply.containsKey("result"))
+            result = (int) reply.get("result");
+
+        if (reply.containsKey("error"))
+            error = (String) reply.get("error");
+        else result = RESULT_FAILED;
+    }
 }
